The eye button next to the password field does nothing when tapped, so people cannot check what they typed in a field that has strict rules. Tapping it should switch between showing and hiding the password without moving the cursor. Tapping it again should hide it.

The password field starts masked with a PasswordTransformationMethod, and imgVisibility is registered with this activity as its click listener. The shared onClick switch, however, handles only btnNext and imgBtnBack. A tap on the eye falls into the default branch and is ignored. There is already an isPasswordVisible field initialised to false, but nothing reads or writes it, so the state it was meant to track never changes. On a sign-up screen with four live rules (length, upper case, lower case, digit) this is a real gap, because users cannot see which character they mistyped.

I want to add a case for R.id.imgVisibility to the existing switch rather than give the button its own anonymous listener. The button is already wired to the activity, and Next's clicks already go through the same switch and its try/catch. The case calls a small private helper that flips isPasswordVisible. When the password should be shown, the helper clears the transformation method. When it should be hidden, it sets a new PasswordTransformationMethod, the same way initUi masks the field at start-up.

Replacing the transformation method probably resets the cursor to the start of the text, which is irritating halfway through typing. So I read getSelectionEnd before the swap and restore it afterwards. I only restore it when it is zero or more, because setSelection would throw on -1. I also call setSelected on imgVisibility with the new state, so a state-list drawable can show an open or closed eye. With a plain image nothing changes visually, and the call is harmless. The TextWatcher is not affected, because the text itself never changes, so validatePassword and its indicators keep their current state. A test should check that one tap unmasks, a second tap masks again, and the cursor stays at the same offset.

Take a user who has typed "Abcdefg1" with the cursor at offset 8. Today a tap on the eye leaves eight dots on screen and the cursor where it was. After the change, the first tap shows "Abcdefg1" with the cursor still at 8, and a second tap masks it again. Nothing else in the flow changes: Next, validation and sign-up behave as before.

@@ -358,6 +358,9 @@
                         }
                     }
                     break;
+                case R.id.imgVisibility:
+                    togglePasswordVisibility();
+                    break;
                 case R.id.imgBtnBack:
                     onBackPressed();
                     break;
@@ -378,6 +381,24 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
         prefs.putRegisteringUser(APrefs.registeringUser);
+    }
+
+    /**
+     * Switches the password between shown and masked. The cursor is put back where it was,
+     * because replacing the transformation method would otherwise move it.
+     */
+    private void togglePasswordVisibility() {
+        isPasswordVisible = !isPasswordVisible;
+        int selection = edtPassword.getSelectionEnd();
+        if (isPasswordVisible) {
+            edtPassword.setTransformationMethod(null);
+        } else {
+            edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (selection >= 0) {
+            edtPassword.setSelection(selection);
+        }
+        imgVisibility.setSelected(isPasswordVisible);
     }
 
     /**
